The report screen shows customer names, phone numbers, country codes and transaction notes exactly as they are stored. Values typed with leading or trailing spaces, doubled spaces or line breaks come through untouched. A note written over several lines, or a name with a stray newline, breaks the one-line layout of a report row. A number entered with spaces shows differently from the same number entered without them. The rows loaded for the report should carry tidied display text. Missing values must stay missing, and the transaction type must be left exactly as stored.

Every row the cursor yields becomes a TransactionView. The three customer fields are copied straight from cursor.getString on the customerName, customerNumber and countryCode columns. The note goes the same way into transaction.note. Nothing between the database and the view touches these strings. Whatever whitespace the user typed when creating a customer or a transaction reaches the report unchanged. That includes a trailing space, two spaces between words, or a newline pasted into a name or note.

This callable feeds the report fragment, which observes the resulting list. That makes it the place where report text is shaped. The strings are display text for report rows, so tidying them here means every row gets the same treatment. The fragment does not need to repeat it for each field. The fix is also limited to what this query returns for viewing. Stored data is not rewritten, and other screens that read customers or transactions keep the raw values.

I want two rules because the fields differ in nature. Free text, meaning the customer name and the note, should be trimmed, and every inner run of whitespace should collapse to a single space. Line breaks count as whitespace, so a multi-line note becomes one line that fits a row. Number-like values, meaning customerNumber and countryCode, should lose all whitespace. "98765 43210" and "9876543210" are then shown the same way, and a country code typed as " +91" becomes "+91". Collapsing the number to single spaces would keep the inconsistency, and only trimming it would leave inner gaps, so removing every whitespace character is the better fit for these two fields.

I precompile one whitespace pattern as a static field and use it through matcher(...).replaceAll. String.replaceAll would recompile the regex on every call, and this code runs up to four times per row. The pattern is "\\s+", so a mix of spaces, tabs and newlines in a row counts as one run. For free text I trim first and then replace runs with one space. Trimming first means leading and trailing whitespace disappears rather than turning into a single edge space. The two helpers are private and static, so nothing outside the class sees new names, and the constructor and the public fields keep their signatures.

NULL handling is the edge case that matters most. getString returns null for a NULL column. A transaction row whose seven transaction columns are all NULL still gets customer fields, so any of these values may be null. Both helpers return null for null input, so the view sees exactly what it sees today when a column is missing. A value made only of whitespace becomes the empty string, not null. I keep it non-null on purpose: if the report checks for null to show a placeholder, a blank note should not suddenly take that path. The caller probably handles both cases already, but that still has to be checked.

The type column stays untouched. It is probably compared against fixed values to decide how an amount is labelled or coloured, and normalising it could break that comparison. The test that decides whether a Transaction exists still reads the raw columns through isNull, so a row that produced a Transaction before still produces one. The numeric fields, the order of the database calls, and the cursor closing in the inner finally all stay as they are.

Here are two examples. A customer name stored as "  Corner   Store \n" currently reaches the view with its leading spaces, the triple space and the trailing newline. It will arrive as "Corner Store". A row with customerNumber " 98765 43210 " and countryCode " +91" will give "9876543210" and "+91" instead of the padded originals. A note of "paid\n\nhalf  now" will become "paid half now". A NULL note stays null in both the old and the new code.

One risk is a caller that uses customerNumber from the view to look up or dial a customer. Compacting whitespace should only help there, since stored numbers are probably compared without spaces anyway, but this is worth keeping in mind. Notes lose their line structure in the view. That is intended for single-line report rows, and editing a transaction probably loads it through a different query, so the stored note keeps its line breaks.

The header comment describes what the class returns, so it gains a sentence stating the tidying rules, that NULL stays null, and that type is left as stored. A short comment above the customer assignments explains the difference between the two rules. Otherwise a later reader might "fix" the number fields to collapse like the name.

A test should feed a cursor with padded and multi-line values and check four things. The name and note come out trimmed and single-spaced. The number and country code come out with no whitespace. NULL columns come out null. A whitespace-only note comes out as "". Another case should check that a row with all seven transaction columns NULL still yields a view with a null transaction and tidied customer fields. One more should check that type passes through byte for byte.

@@ -3,6 +3,10 @@
  * pairing a Transaction with the customer name, number and country code columns. The database
  * calls keep a fixed order: c() before the query, l() only once all rows are read, and g() in the
  * outer finally on every path. The cursor closes in the inner finally, before g().
+ *
+ * Text columns shown in the report are tidied for display: the customer name and the note are
+ * trimmed with inner runs of whitespace, line breaks included, folded to one space, and the
+ * customer number and country code lose all whitespace. NULL stays null; type is left as stored.
  */
 package app.dao;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import app.model.Transaction;
 import app.model.TransactionView;
@@ -19,6 +24,9 @@
 
     public final TransactionDaoImpl owner;
     public final b.x.j statement;
+
+    // Any run of whitespace, line breaks included; compiled once and shared by every row.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public TransactionsWithCustomersCallable(TransactionDaoImpl owner, b.x.j _statement) {
         this.owner = owner;
@@ -59,7 +67,8 @@
                         transaction.customerId = cursor.getLong(customerIdIndex);
                         transaction.amount = cursor.getLong(amountIndex);
                         transaction.type = cursor.getString(typeIndex);
-                        transaction.note = cursor.getString(noteIndex);
+                        // Folded to one line so a multi-line note fits a single report row.
+                        transaction.note = displayLine(cursor.getString(noteIndex));
                         transaction.transactionDate = cursor.getLong(transactionDateIndex);
                         transaction.transactionCreationDate = cursor.getLong(creationDateIndex);
                     } else {
@@ -67,9 +76,11 @@
                     }
 
                     TransactionView transactionView = new TransactionView();
-                    transactionView.customerName = cursor.getString(customerNameIndex);
-                    transactionView.customerNumber = cursor.getString(customerNumberIndex);
-                    transactionView.countryCode = cursor.getString(countryCodeIndex);
+                    // The name reads as text and keeps single spaces between words; the number
+                    // and country code lose every space so the same number always looks alike.
+                    transactionView.customerName = displayLine(cursor.getString(customerNameIndex));
+                    transactionView.customerNumber = compactNumber(cursor.getString(customerNumberIndex));
+                    transactionView.countryCode = compactNumber(cursor.getString(countryCodeIndex));
                     transactionView.transaction = transaction;
                     list.add(transactionView);
                 }
@@ -88,6 +99,28 @@
         }
     }
 
+    /**
+     * Trims the value and folds every inner run of whitespace, line breaks included, into a
+     * single space so it fits one report row. NULL columns stay null; a blank value becomes "".
+     */
+    private static String displayLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Drops all whitespace from a number-like value such as a phone number or country code.
+     * NULL columns stay null.
+     */
+    private static String compactNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
+
     @Override
     public void finalize() {
         this.statement.q();
